When the activity-list request fails, the screen only shows a short-lived toast and stays empty. The only way to try again is to leave the screen and come back. On a failed load, the user should get a prompt with the same failure message and a way to retry the request right there. Retrying should not reset or reopen the screen.

Today `Order` reads the store id from preferences, builds the parameter map and sends a `PostObjectRequest`. In `onErrorResponse` it dismisses the `LoadDialog` and calls `ToastUtils.showLongToast("网络连接失败,请稍后再试")`, and that is all. The heading and the card pager are already set up by then, so a failed request leaves the page with no list and nothing to act on. `initEvents` calls `Order()` once, so nothing in the activity ever sends the request again. The only way back in is a fresh launch from the first page, which passes `column_id` and `name` through the intent.

I want the error callback to raise a small dialog with the same message and two buttons, "重试" and "取消". "重试" calls `Order()` again. `Order` already shows its own `LoadDialog` and builds the parameters from `column_id` and the stored store id, so a retry behaves exactly like the first load. "取消" just closes the prompt and leaves the page as it is now. Because `Order()` declares `throws Exception`, the retry call is wrapped in the same try/catch with `printStackTrace` that `initEvents` uses. That keeps the error handling in the file's style.

One alternative is to restart the whole activity from the callback with a new intent. That would rebuild the cards and the views just to resend one request, and it would also need the extras carried along again. Another is to keep the toast and make the heading tappable as a hidden retry. A toast cannot hold a button, though, and a hidden tap target is not discoverable. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two platform imports and sits in the one place where failure is known.

There are a few edge cases. The network can fail after the user has already pressed back; the back icon and `onBackPressed` both call `finish()`. In that case showing a dialog on a finishing activity risks a window error. So the prompt is shown only when `GogomealtwoActivity.this.isFinishing()` is false. I qualify the call because it runs inside the anonymous listener. The success path is untouched, so `setListViewHeightBasedOnChildren` and the INVISIBLE handling for an empty list stay as they are. A retry after an error starts from a list that was never hidden, so no visibility reset is needed. Repeated failures simply show the prompt again, once per failed request.

For example, say the device is offline. Today one toast appears, the list area stays blank, and nothing happens until the user leaves. With the new callback, the same text appears in a dialog. Tapping "重试" shows the loading dialog and sends the request with the same `column_id` and `storeId`. If the network is back, the adapter is filled and the list is sized as usual. Tapping "取消" gives today's blank page. A test should check three things: a Volley error produces the dialog rather than the toast; "重试" issues a second request with the same parameters; and no dialog appears when the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package gogo.wps.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
@@ -146,7 +148,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadDialog.dismiss();
-                ToastUtils.showLongToast("网络连接失败,请稍后再试");
+                // A dialog instead of a toast, so the user can send the request again without
+                // leaving this screen; skipped when the activity is already closing.
+                if (GogomealtwoActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GogomealtwoActivity.this)
+                        .setMessage("网络连接失败,请稍后再试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    Order();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
